The rename mojo's tests only ever map a single nested jar, and that jar is written stored. Nothing checks that a config with several lines renames every mapped entry. Nothing checks what happens to an ordinary deflated nested jar, or that the renamed entries keep their CRC. The tests also never check that stray entries do not appear or vanish.

Please extend the coverage to match how projects use the config: several mappings at once, mixing stored and deflated libraries. Pin down exactly which file entries the rebuilt jar holds, so that a regression in rewriting the archive fails a test.

The existing tests build target/app.jar with three entries. BOOT-INF/lib/a.jar is written stored, with its size and CRC set by hand. BOOT-INF/lib/c.jar and BOOT-INF/classes/App.class use the default deflated method. The tests then point the mojo at a config file through reflection and run execute. The positive test writes a single line, a.jar=renamed/b.jar. It checks that the old entry is gone, that the renamed entry is stored with the original bytes, that c.jar and App.class still read back correctly, and that a byte-identical .bak exists.

That leaves real gaps in what the mojo's core job is verified to do. The config is clearly line-oriented, since it is written with a trailing newline, yet only one line is ever exercised. A loop bug would go unnoticed, for example one that stops after the first match, or one that applies only the last mapping. The only renamed entry is a stored one. The deflated path is the common case for libraries packed by ordinary tooling, and it is never renamed under test. A mojo that switched deflated entries to stored, or the reverse, would still pass.

The checks on the rebuilt archive are also point lookups only. The test asks for specific names with getEntry and getJarEntry, so a duplicate of the old entry under another name would not be caught. The same holds for a leftover copy, or an entry dropped that the test never asks about. A full listing of the archive's file entries closes that hole cheaply.

I want one new test that maps two entries at once: a.jar=renamed/b.jar and c.jar=d.jar. One is stored and moves into a sub folder; the other is deflated and is renamed in place. For each renamed entry I assert three things. The method matches what was written, STORED (0) for b.jar and DEFLATED (8) for d.jar. The CRC recorded in the central directory equals the CRC of the original bytes. The content reads back identically. The test also asserts that both old names are gone and that App.class survives, and it keeps the existing .bak check so the backup is confirmed for a multi-line config too.

For the listing I add a small helper that collects the names of non-directory entries and sorts them. Sorting makes the assertion independent of entry order, which the mojo may or may not preserve. I have no reason to pin order down here. Skipping directory entries matters because moving a.jar to renamed/b.jar may or may not make the mojo emit a BOOT-INF/lib/renamed/ directory entry. Either choice is legitimate for a jar, and the test should not force one.

With the two-line config, the expected sorted list is BOOT-INF/classes/App.class, BOOT-INF/lib/d.jar, BOOT-INF/lib/renamed/b.jar. The "classes" part sorts before "lib", and within lib "d.jar" sorts before "renamed/". Under the present tests nothing looks at this list at all. A mojo that wrote both b.jar and a leftover a.jar would fail only on the assertNull for a.jar. One that also kept an extra copy under any other name would pass.

I also sharpen the existing single-mapping test with the same listing assertion. There the expected list is BOOT-INF/classes/App.class, BOOT-INF/lib/c.jar, BOOT-INF/lib/renamed/b.jar. This only adds a check and loosens none: the assertNull for a.jar and every content assertion stay as they are.

The CRC of the stored entry is computed inline in writeJar today, with a CRC32 updated over MAPPED. The new test needs the same computation for both MAPPED and KEPT, so I move it into a tiny crc helper and let writeJar call it. The value set on the stored entry is unchanged. CRC32 over the same bytes gives the same number, and writeJar still sets size and CRC before putNextEntry, so the comment about the ZipException stays true.

Comparing getCrc on the renamed entries is worth having beyond the content check. read trusts getSize from the central directory and uses readFully. If the mojo wrote a wrong CRC while keeping the right bytes, reading a deflated entry through JarFile would probably fail at end of stream. A stored entry with a wrong CRC can slip through depending on the reader. Asserting the CRC directly makes the failure explicit instead of depending on stream behaviour.

I am deliberately not mapping a key that matches only an entry outside BOOT-INF/lib, such as App.class. How the mojo treats unmatched keys is not established by these tests: it could warn, fail or ignore. Guessing would pin behaviour nobody has decided on. Likewise I do not assert entry order or the presence of directory entries.

Edge cases the new test touches: a mapping whose target adds a path segment (renamed/b.jar) next to one that does not (d.jar). Two renames in a single pass, so the mojo must handle more than one mapping while rewriting the archive once. The .bak, which must still equal the jar as it was before any rename, not after the first one. I assert the .bak against the bytes read before execute, exactly as the first test does.

The new code needs imports for ArrayList, Arrays, Collections and List, plus assertNotNull. I use assertNotNull on the renamed entries so that a missing entry reports clearly instead of as a NullPointerException at getMethod. Collections.list over jarFile.entries() gives a list of JarEntry to filter with isDirectory. Everything else except getCrc relies on calls the file already makes.

The header comment lists what each test checks, so it gains a sentence about the new test and the listing of file entries. The test setup, the reflection helper and the negative test stay untouched. The mojo's field names and config format are used exactly as today, and this remains a change to tests only.

@@ -3,14 +3,17 @@
  * MavenProject and a config path into the mojo's private fields by reflection, and calling
  * execute. One test checks that a mapped nested jar under BOOT-INF/lib is renamed, stays stored
  * and keeps its bytes, that other entries survive, and that a byte-identical .bak copy of the jar
- * appears. The other checks that a missing or empty config changes nothing and that a project
- * without a target directory gets none created.
+ * appears. Another maps two nested jars, one stored and one deflated, and checks that each keeps
+ * its method, CRC and bytes and that the rebuilt jar holds exactly the expected file entries. The
+ * last checks that a missing or empty config changes nothing and that a project without a target
+ * directory gets none created.
  */
 package cn.prirolix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.DataInputStream;
@@ -19,6 +22,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -58,12 +65,51 @@
         assertFalse(new File(other.getPath() + ".bak").exists());
         try (JarFile jarFile = new JarFile(jar)) {
             assertNull(jarFile.getEntry("BOOT-INF/lib/a.jar"));
+            assertEquals(Arrays.asList("BOOT-INF/classes/App.class", "BOOT-INF/lib/c.jar",
+                "BOOT-INF/lib/renamed/b.jar"), fileNames(jarFile));
             JarEntry renamed = jarFile.getJarEntry("BOOT-INF/lib/renamed/b.jar");
             // a.jar was written stored, so this asserts the renamed entry keeps that method
             // instead of being recompressed.
             assertEquals(JarEntry.STORED, renamed.getMethod());
             assertArrayEquals(MAPPED, read(jarFile, renamed));
             assertArrayEquals(KEPT, read(jarFile, jarFile.getJarEntry("BOOT-INF/lib/c.jar")));
+            assertArrayEquals(CLASS, read(jarFile, jarFile.getJarEntry("BOOT-INF/classes/App.class")));
+        }
+    }
+
+    @Test
+    public void renamesEveryMappedEntryAndKeepsEachMethod() throws Exception {
+        File basedir = temp.getRoot();
+        File jar = writeJar(basedir);
+        byte[] original = Files.readAllBytes(jar.toPath());
+        // Two mappings: the stored a.jar moves into a sub folder, the deflated c.jar is renamed in
+        // place.
+        Files.write(new File(basedir, "rename.conf").toPath(),
+            "a.jar=renamed/b.jar\nc.jar=d.jar\n".getBytes(StandardCharsets.UTF_8));
+
+        execute(basedir, basedir + "/rename.conf");
+
+        assertArrayEquals(original, Files.readAllBytes(new File(jar.getPath() + ".bak").toPath()));
+        try (JarFile jarFile = new JarFile(jar)) {
+            assertNull(jarFile.getEntry("BOOT-INF/lib/a.jar"));
+            assertNull(jarFile.getEntry("BOOT-INF/lib/c.jar"));
+            assertEquals(Arrays.asList("BOOT-INF/classes/App.class", "BOOT-INF/lib/d.jar",
+                "BOOT-INF/lib/renamed/b.jar"), fileNames(jarFile));
+
+            JarEntry stored = jarFile.getJarEntry("BOOT-INF/lib/renamed/b.jar");
+            assertNotNull(stored);
+            assertEquals(JarEntry.STORED, stored.getMethod());
+            assertEquals(crc(MAPPED), stored.getCrc());
+            assertArrayEquals(MAPPED, read(jarFile, stored));
+
+            JarEntry deflated = jarFile.getJarEntry("BOOT-INF/lib/d.jar");
+            assertNotNull(deflated);
+            // c.jar was written with the default method, so the renamed entry must stay deflated
+            // rather than being switched to stored.
+            assertEquals(JarEntry.DEFLATED, deflated.getMethod());
+            assertEquals(crc(KEPT), deflated.getCrc());
+            assertArrayEquals(KEPT, read(jarFile, deflated));
+
             assertArrayEquals(CLASS, read(jarFile, jarFile.getJarEntry("BOOT-INF/classes/App.class")));
         }
     }
@@ -119,9 +165,7 @@
             // JarOutputStream throws a ZipException.
             stored.setMethod(JarEntry.STORED);
             stored.setSize(MAPPED.length);
-            CRC32 crc = new CRC32();
-            crc.update(MAPPED);
-            stored.setCrc(crc.getValue());
+            stored.setCrc(crc(MAPPED));
             add(jarOut, stored, MAPPED);
             // These entries use the default deflated method, unlike a.jar.
             add(jarOut, new JarEntry("BOOT-INF/lib/c.jar"), KEPT);
@@ -145,4 +189,23 @@
         }
         return data;
     }
+
+    // Names of all non-directory entries, sorted, so assertions depend neither on entry order nor
+    // on directory entries the mojo may add for renamed paths.
+    private static List<String> fileNames(JarFile jarFile) {
+        List<String> names = new ArrayList<>();
+        for (JarEntry entry : Collections.list(jarFile.entries())) {
+            if (!entry.isDirectory()) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static long crc(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
+    }
 }
